The parcelling code of ProductDetailModel spells out the presence flag by hand for every nullable field, once when writing and again when reading, and both string lists repeat their whole size-and-items loop on each side. A single slip in one of these copies shifts every later value in the stream without any error. We want each of these encodings defined in one place, with its write half and read half next to each other, so that adding or reviewing a field is simple. The parcel layout and the rebuilt objects must stay exactly as they are today.

The parcelling code in this class follows one convention for nullable values. It writes an int 1 followed by the value, or a lone int 0 when the value is null. Twelve constructor values use it: the two ints id and defaultOptionId, the six Booleans from hasOptions to isSameDayDelivery, the two string lists, and the nested badges and priceModel. Nothing in the code defines that convention. Each field restates it in its own if/else in writeToParcel and again in its own if expression in createFromParcel.

That matters because a Parcel carries no field names. If one copy of the block forgets its writeInt(0) in the else branch, the reader takes the next value as the flag, and every later field is shifted. The result is usually wrong data rather than an error at the faulty place. With blocks that are nearly identical, a mistake of this kind is easy to make when copying and hard to notice when reviewing.

The lists are the heaviest case. Both images and customizationTypes write a flag, the size and each string, and both are read back through an ArrayList<String?> with a suppressed unchecked cast. So the same loop exists twice on each side, and only the images copy on the reading side explains why the cast is acceptable.

I want the flag to be handled by exactly one pair of functions. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is not 0. On top of these I add one pair for nullable Booleans and one for nullable string lists, because those two encodings have a second step of their own. The two ints need only a short lambda at the call, so they get no pair of their own.

An obvious alternative is to use what Parcel already offers, such as writeStringList for the lists or writeValue for the boxed values. Both would change the stream: writeStringList marks a null list with a size of -1 instead of a separate flag, and writeValue puts a type tag in front of the value. Generating the whole implementation would also give up control over the layout. Since the goal is to keep the layout, private helpers that issue the same calls in the same order are the better fit.

The layout also deserves care because this class is not only parcelled by the framework. ProductDetailResponse calls productDetailModel.writeToParcel(parcel, 0) directly, so these values sit inside that class's own stream. Its reader probably calls CREATOR.createFromParcel at the matching position. As long as writer and reader here consume the same number of entries as before, that caller is unaffected.

For badges and priceModel I use the general pair and keep the direct calls to writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel). A helper taking a Parcelable would look tidier, but it would rest on the declared types of the two nested classes. With a lambda, the calls are the same ones the code makes today. For the same reason I leave the type parameter of readNullable without an upper bound, so it accepts whatever type those CREATOR functions declare.

The local copies such as val id = id exist so that the compiler can smart cast a mutable property after the null check. Once the property is passed as an argument, it is read once and the helper checks its own parameter, so the local copies are no longer needed. The guarantee stays the same: the value that is checked is the value that is written.

Here is an example with scalars. With id = 42, the present code writes 1 and then 42, and with id = null it writes only 0. Under the new code, writeNullable writes 1 and the lambda writes 42, or writeNullable writes 0 and the lambda never runs. For outOfStock = false, both forms write 1 and then 0, and readNullableBoolean turns that into false, while a lone 0 gives null.

The lists behave the same way. For images = ["a", "b"], the present block writes 1, 2, "a", "b", and writeNullableStringList writes exactly that sequence. An empty list gives 1, 0 and comes back as an empty list, not as null. A null list gives a lone 0 and comes back as null.

One trap is naming. An extension function never wins over a member with the same signature, and Parcel has writeBoolean and readBoolean as members on newer platform versions. An extension with one of those names would silently resolve to the member there. I therefore use names starting with writeNullable and readNullable, and I call the lambda parameters write and read, so that they are not confused with Parcel's own writeValue and readValue.

isAddable and isAdded stay as they are. They are not nullable and are written as a bare 1 or 0 without a flag, so sending them through the nullable Boolean pair would insert an extra int for each. The existing comments beside them explain this and remain true. The comment at the read of id needs new wording, because it speaks of the value being read inside the if, and that if now lives in readNullable. The explanation of the unchecked cast moves to the list reader, where it covers both lists.

I make the two general functions inline, so the lambdas cost no allocation and the resulting calls are close to what is written by hand today. All helpers are private to the file. Other models could probably use the same functions, but widening their visibility is a separate decision, and nothing here requires it.

A test should pin both the round trip and the raw layout. I would write one model with every nullable field set and one with all of them null, reset the data position, rebuild each through CREATOR, and compare the results with equals. Separate cases should cover a Boolean false and an empty list, since those are the values most easily confused with null. A further check should read the entries one by one, for example 1 and 42 for the id, because a round trip alone would still pass if both halves changed together. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -94,111 +94,33 @@
     // false is written as 1 then 0, so it stays distinct from null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(type)
-        val images = images
         // A list is written as a flag, then its size, then each string: ["a","b"] gives 1, 2, "a",
         // "b", and an empty list gives 1, 0, so it comes back empty rather than null.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (item in images) {
-                parcel.writeString(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableStringList(images)
         parcel.writeString(image)
-        val badges = badges
         // The badges are written inline by their own writeToParcel with flags 0, not through
         // writeParcelable, so no class name is stored and the reader must call
         // HomeBadgesModel.CREATOR directly at this same position.
-        if (badges != null) {
-            parcel.writeInt(1)
-            badges.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val priceModel = priceModel
-        // The price uses the same inline layout, and PriceModel's six values follow this flag in
+        parcel.writeNullable(badges) { it.writeToParcel(parcel, 0) }
+        // The price uses the same inline layout, and PriceModel's six values follow the flag in
         // that class's order.
-        if (priceModel != null) {
-            parcel.writeInt(1)
-            priceModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(priceModel) { it.writeToParcel(parcel, 0) }
         parcel.writeString(longDescription)
         parcel.writeString(sizeDescription)
         parcel.writeString(shortDescription)
         parcel.writeString(customizationType)
-        val hasOptions = hasOptions
-        if (hasOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasOptions) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hasPrintTypes = hasPrintTypes
-        if (hasPrintTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPrintTypes) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hasRelatedProducts = hasRelatedProducts
-        if (hasRelatedProducts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRelatedProducts) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val defaultOptionId = defaultOptionId
-        if (defaultOptionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultOptionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hasBundleProducts = hasBundleProducts
-        if (hasBundleProducts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBundleProducts) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val outOfStock = outOfStock
-        if (outOfStock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outOfStock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isSameDayDelivery = isSameDayDelivery
-        if (isSameDayDelivery != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSameDayDelivery) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasOptions)
+        parcel.writeNullableBoolean(hasPrintTypes)
+        parcel.writeNullableBoolean(hasRelatedProducts)
+        parcel.writeNullable(defaultOptionId) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(hasBundleProducts)
+        parcel.writeNullableBoolean(outOfStock)
+        parcel.writeNullableBoolean(isSameDayDelivery)
         parcel.writeString(preparationType)
-        val customizationTypes = customizationTypes
-        if (customizationTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customizationTypes.size)
-            for (item in customizationTypes) {
-                parcel.writeString(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableStringList(customizationTypes)
         // These two are non-null, so each is written as a bare 1 or 0 with no presence flag, and
         // together they close the stream.
         parcel.writeInt(if (isAddable) 1 else 0)
@@ -216,55 +138,31 @@
             // every later value, so a field added on one side must be added on the other at the
             // same position.
             override fun createFromParcel(parcel: Parcel): ProductDetailModel {
-                // The flag is read before the value inside the if, so a null id uses up only one
-                // int.
-                val id = if (parcel.readInt() != 0) parcel.readInt() else null
+                // readNullable reads the flag before the value, so a null id uses up only one int.
+                val id = parcel.readNullable { parcel.readInt() }
                 val name = parcel.readString()
                 val type = parcel.readString()
-                val images = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is sized from the stored count; the cast to ArrayList<String> only
-                    // changes the static type, because generics are erased and no element is
-                    // checked.
-                    val list = ArrayList<String?>(size)
-                    repeat(size) { list.add(parcel.readString()) }
-                    @Suppress("UNCHECKED_CAST")
-                    list as ArrayList<String>
-                } else {
-                    null
-                }
+                val images = parcel.readNullableStringList()
                 val image = parcel.readString()
                 // HomeBadgesModel.CREATOR reads the nested block in place and uses up exactly what
                 // badges.writeToParcel wrote.
-                val badges = if (parcel.readInt() != 0) {
-                    HomeBadgesModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val priceModel = if (parcel.readInt() != 0) PriceModel.CREATOR.createFromParcel(parcel) else null
+                val badges = parcel.readNullable { HomeBadgesModel.CREATOR.createFromParcel(parcel) }
+                val priceModel = parcel.readNullable { PriceModel.CREATOR.createFromParcel(parcel) }
                 val longDescription = parcel.readString()
                 val sizeDescription = parcel.readString()
                 val shortDescription = parcel.readString()
                 val customizationType = parcel.readString()
                 // For Booleans the second int decides the value: 1 then 0 gives false, 1 then 1
                 // gives true, and a lone 0 gives null.
-                val hasOptions = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val hasPrintTypes = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val hasRelatedProducts = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val defaultOptionId = if (parcel.readInt() != 0) parcel.readInt() else null
-                val hasBundleProducts = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val outOfStock = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isSameDayDelivery = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val hasOptions = parcel.readNullableBoolean()
+                val hasPrintTypes = parcel.readNullableBoolean()
+                val hasRelatedProducts = parcel.readNullableBoolean()
+                val defaultOptionId = parcel.readNullable { parcel.readInt() }
+                val hasBundleProducts = parcel.readNullableBoolean()
+                val outOfStock = parcel.readNullableBoolean()
+                val isSameDayDelivery = parcel.readNullableBoolean()
                 val preparationType = parcel.readString()
-                val customizationTypes = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<String?>(size)
-                    repeat(size) { list.add(parcel.readString()) }
-                    @Suppress("UNCHECKED_CAST")
-                    list as ArrayList<String>
-                } else {
-                    null
-                }
+                val customizationTypes = parcel.readNullableStringList()
                 // These are read without a flag, matching their bare writes.
                 val isAddable = parcel.readInt() != 0
                 val isAdded = parcel.readInt() != 0
@@ -305,3 +203,50 @@
         }
     }
 }
+
+// Each write helper below is followed by the read helper that uses up exactly what it wrote, so
+// the two halves of an encoding must be changed together.
+
+/** Writes 1 and then the value through [write], or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableStringList(value: ArrayList<String>?) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeString(item)
+        }
+    }
+}
+
+private fun Parcel.readNullableStringList(): ArrayList<String>? {
+    return readNullable {
+        val size = readInt()
+        // The list is sized from the stored count; the cast to ArrayList<String> only changes the
+        // static type, because generics are erased and no element is checked.
+        val list = ArrayList<String?>(size)
+        repeat(size) { list.add(readString()) }
+        @Suppress("UNCHECKED_CAST")
+        list as ArrayList<String>
+    }
+}
